The clock comparisons on this screen are unreliable and never look at an interval that matters. Each one can read the clock a third time before deciding that two readings are equal, so equal readings may be reported as time moving forward. Both readings also come from the same instant, so a clock set back while the user is away goes unnoticed. Each verdict should rest on exactly two readings. On return to the screen, including after it is recreated, it should print how the clock now compares with when it was left, using the existing three messages.

The three comparison methods share one body. Each stores a reading in clockTimeOne, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. The two questions are therefore put to different moments, although the result reads as a single verdict about one pair. The comment above compareClockOne even spells this out, with readings 1000, 1000 and 1001 falling through to the last message.

With those three readings, the first test compares 1000 with 1000 and fails, then the equality test compares 1001 with 1000 and fails too, so "Ok, time still moving forward" is printed although the second reading equals the first. The reverse slip exists as well: with 1000, 1001 and then 1000 after a small setback, the present code prints "Time stood still!", a claim that the second reading contradicts.

The second weakness is where the readings come from. All of them are taken within a single method call, a tiny span. The branch for a clock that runs backwards can only be reached if the clock is set back inside that span. The moment when a clock really gets changed is when the user leaves the screen, perhaps for the system settings, and comes back. Nothing in onCreate records a reading or looks at one, so that case passes silently.

I want the verdict in one place, as a function of two numbers. A static method that takes the first and second reading and returns the message makes the decision independent of the clock, and the methods that use it only have to collect readings. Each of compareClockOne, compareClockTwo and compareClockThree then takes two readings into locals and prints the result. The wording of the three messages stays exactly as it is.

An alternative would be to patch each body by storing the second reading in a local and leaving the branches in place. That fixes the inconsistency, but the resume check would then need a fourth copy of the same branches. Having two of the methods call the third would also work for them, yet it would not help the resume check either, since that one has to supply an older reading of its own.

For the away interval, onPause is the natural point to take the first reading and onResume the point to take the second. The first reading has to live somewhere in between, so the class gains a field, and the file comment, which says that there are no fields and that the methods share no state, has to be corrected. The comparison methods themselves still touch no field, so they can still run in any order.

The field needs a value that means no reading is pending. Zero is tempting but it is a real instant, and a device with a badly reset clock can report times around it, which is precisely the sort of device where this check is interesting. Long.MIN_VALUE is not a time any sane clock returns, so I use that. On a first launch the field holds it, and onResume prints nothing, because there is no earlier visit to compare with.

After onResume prints, it puts the field back to that marker. Each pause therefore yields at most one message, and a later resume cannot reuse a stale reading. onPause always overwrites the field, so the reading is the latest moment at which the screen was left. A pause caused by something merely covering the screen counts as well, which seems right, since the clock can move during that time too.

Recreation needs more care, because a rotation or a reclaimed process gives a new instance whose field starts empty. The reading goes into the saved state and onCreate picks it up when a bundle is present, falling back to the marker if the key is absent. A bundle written without that key thus behaves like a first launch. The superclass call and the layout call in onCreate keep their order, and the restore comes after both.

The order of onSaveInstanceState and onPause is not the same on every Android version. If the state is saved first, the field still holds the marker, and storing it would lose the comparison after recreation. In that case I store a reading taken at the time of saving, which is close enough to the pause. When onPause has already run, its reading is the one stored, so the usual order loses nothing.

As a concrete case, suppose the screen is paused at 1700000000000, the user stays away for a minute and sets the clock back by an hour. The reading on return is 1699996460000. Today nothing is printed when the screen comes back. With the new resume check the second value is smaller than the first, so the screen prints "Time travelling, woo hoo!". Without the setback it would be 1700000060000 and the message would be the one about moving forward.

There is a limit I accept. Only the order of the two readings counts, so setting the clock back five minutes during a ten-minute absence still looks like time moving forward. Catching that would mean pairing each reading with a monotonic one and choosing a tolerance for ordinary clock correction, and it would change what the three messages mean. The comment on the shared method should say plainly that distance plays no part.

A test should pin the pure decision first: 1000 and 999 give the time travel message, 1000 and 1000 give the standstill, 1000 and 1001 give the forward one. Then a lifecycle test should check that a first resume prints nothing, that a pause followed by a resume prints exactly one message, and that the same holds when the activity is recreated in between. Saving the state before any pause deserves its own case, as it is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Android screen that, when created, shows a layout resource from the com.jl.mylibrary package;
- * its other methods print fixed text, compare clock readings, return the current date, throw a
- * wrapped exception or run an empty loop. The class declares no fields, so these methods share no
- * state and may run in any order; onCreate calls none of them.
+ * each time it resumes after a pause, it prints how the wall clock has moved since it was left.
+ * The remaining methods print fixed text, compare clock readings, return the current date, throw a
+ * wrapped exception or run an empty loop. They use no instance field, so they may run in any order,
+ * and no lifecycle callback calls them; leftAtMillis belongs to the lifecycle callbacks alone.
  */
 package com.lordelor.cy.ui.demo14;
 
@@ -14,24 +15,41 @@
 import java.util.Date;
 
 public class DummyClockActivity extends Activity {
+    /** Key that keeps the pending reading while the screen is destroyed and recreated. */
+    private static final String STATE_LEFT_AT = "leftAtMillis";
+
+    /** Marks that no reading is pending; 0 would not do, as it is an instant a clock can report. */
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    /** Wall clock when the screen was last paused, or NO_READING once that has been reported. */
+    private long leftAtMillis = NO_READING;
+
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * The equality test takes a third reading rather than reusing the second, so readings 1000,
-     * 1000, 1001 fall through to the last message; the first message shows only if the wall clock
-     * is set back between readings.
+     * Says how the second wall-clock reading relates to the first. Only their order counts, not the
+     * distance, so a clock set back by less than the time that has passed still moves forward.
+     */
+    static String describeClockChange(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (secondMillis == firstMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes exactly two readings, one right after the other, and prints how they compare; the time
+     * travel message shows only if the wall clock is set back between them.
      */
     void compareClockOne() {
         long clockTimeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockTimeTwo = System.currentTimeMillis();
+        System.out.println(describeClockChange(clockTimeOne, clockTimeTwo));
     }
 
     /**
@@ -39,13 +57,8 @@
      */
     void compareClockTwo() {
         long clockTimeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockTimeTwo = System.currentTimeMillis();
+        System.out.println(describeClockChange(clockTimeOne, clockTimeTwo));
     }
 
     /**
@@ -88,13 +101,8 @@
      */
     void compareClockThree() {
         long clockTimeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockTimeTwo = System.currentTimeMillis();
+        System.out.println(describeClockChange(clockTimeOne, clockTimeTwo));
     }
 
     void loopTenTimesOne() {
@@ -128,6 +136,31 @@
         // place ahead of setting the layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout. cyjk_com_lordelor_cy_ui_gostjjc61_activity_rpiprs18 );
+        if (savedInstanceState != null) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT, NO_READING);
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis != NO_READING) {
+            System.out.println(describeClockChange(leftAtMillis, System.currentTimeMillis()));
+            leftAtMillis = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some Android versions may save the state before onPause, when no reading is pending yet.
+        outState.putLong(STATE_LEFT_AT,
+                leftAtMillis == NO_READING ? System.currentTimeMillis() : leftAtMillis);
     }
 }
